registerGcm is more branched than its job needs: a supplied registration id gets a branch of its own just to be copied, and the IOException path has its own exit with the same null as success. Make the flow easier to follow, with behaviour unchanged.

Today token is declared without a value, the method tests registrationId for null, and an else branch does nothing except copy registrationId into token. The reader has to match up two branches to learn a simple rule: the given id is the token, unless there is none. The catch block has a similar redundancy. It logs, then returns null, and its own comment says that this is the same value as on success, so the separate exit carries no information.

I start token from registrationId and let a null token be the condition for requesting one. The else branch then has nothing left to do. In the catch block I let control run on after the log call, through the finally block, to the return at the end of the method. I considered moving the request into a helper of its own, but that adds a method for a single caller and separates the request from the catch that handles its IOException. Keeping everything in one body is the smaller step.

With registrationId "abc", the present lines skip the request and the else branch sets token to "abc"; the new lines set token to "abc" at once and the null test is false, so again no request is made. With registrationId null, both versions enter the block that logs "Registering GCM with senderID" and asks for a token. If an IOException is thrown, both log it at the same level check and the caller gets null.

The finally block still runs on each path, and exceptions other than IOException still propagate, because the catch type does not change. The catch comment has to say where the null now comes from. A test should pin down that a supplied id never reaches register, that a null id does, and that an IOException from register yields null with the thread name restored.

@@ -57,10 +57,10 @@
             if (com.calroto.sdk.lsdka.lsdkk.j.a(2)) {
                 com.calroto.sdk.lsdka.lsdkk.j.a(com.calroto.sdk.lsdka.lsdkg.a.ˊ(), "Registering GCM...");
             }
-            String token;
-            // A null registrationId triggers a network request; register can throw IOException,
-            // which the catch below handles.
-            if (this.registrationId == null) {
+            // A given registrationId is the token. A null one triggers a network request; register
+            // can throw IOException, which the catch below handles.
+            String token = this.registrationId;
+            if (token == null) {
                 if (com.calroto.sdk.lsdka.lsdkk.j.a(2)) {
                     com.calroto.sdk.lsdka.lsdkk.j.a(com.calroto.sdk.lsdka.lsdkg.a.ˊ(), "Registering GCM with senderID");
                 }
@@ -70,9 +70,6 @@
                 if (com.calroto.sdk.lsdka.lsdkk.j.a(2)) {
                     com.calroto.sdk.lsdka.lsdkk.j.a(com.calroto.sdk.lsdka.lsdkg.a.ˊ(), "Successfully registered senderId with GCM");
                 }
-            }
-            else {
-                token = this.registrationId;
             }
             // The token goes to Layer when it was stored anew or the policy asks for it every time
             if ((com.calroto.sdk.lsdka.lsdkg.a.ˊ(this.context, this.deviceUuid, token)) || (this.registrationPolicy == com.calroto.sdk.lsdka.lsdkg.a.a_2.ALWAYS)) {
@@ -86,12 +83,12 @@
             }
         }
         catch (IOException e) {
-            // An IOException from register or from layerClient.b stops the steps after it; the
-            // method returns null, the same value as on success.
+            // An IOException from register or from layerClient.b stops the steps after it. Control
+            // then reaches the return at the end of the method, so the result is null, the same
+            // value as on success.
             if (com.calroto.sdk.lsdka.lsdkk.j.a(6)) {
                 com.calroto.sdk.lsdka.lsdkk.j.c(com.calroto.sdk.lsdka.lsdkg.a.ˊ(), "IO Exception; does this devices or simulator need Google Play Services? : ", e);
             }
-            return null;
         }
         finally {
             // Exceptions other than IOException propagate to the caller after this reset.
